The update dialog and the logout confirmation are only exercised through their confirm buttons. The update test checks that "发现新版本：1.1" downloads the package, and the logout test checks that "确定退出当前登录账号" signs the user out. Nothing checks what happens when the user declines either dialog.

A regression that downloaded anyway, or cleared the user or the server token on cancel, would pass unnoticed. Both decline paths should be covered:

- Declining the update starts nothing, posts no notification and writes no package.
- Declining logout leaves the screens open and the user signed in, both locally and on the server.

The account tests reach both confirmation dialogs through the `dialog(String text)` helper. That helper returns the first showing `AlertDialog` whose message contains the given text. Every existing use then clicks `DialogInterface.BUTTON_POSITIVE`.

In `theUpdateDialogDownloadsTheStandInsPackage` the positive click is followed by:

- replaying the captured service intent into `DownLoadService`;
- waiting for the "下载完成" notification;
- comparing the bytes written to `orangediary-1.1.apk` in the external downloads directory.

In `logoutClearsTheUserAndTheNextStartAsksToLogIn` the positive click must:

- finish both `main` and `settings`;
- empty the token on user 1's record;
- leave the next start on `LoginIndexActivity`.

No test presses the other button. So the decline side of both dialogs is unpinned, and declining is the kind of path that tends to break quietly. If a listener is wired to the wrong button, or a shared handler runs the logout work before checking which button fired, the current suite stays green.

I want two new cases, one per dialog. Each opens the app exactly as its confirm-path sibling does, clicks `BUTTON_NEGATIVE`, and asserts that nothing happened.

For the update dialog, "nothing happened" has three parts:

- `shadowOf(app).getNextStartedService()` is null, so `DownLoadService` was never asked to run;
- `title(...)` returns null, because that helper yields null when no notification has been posted;
- the package file does not exist.

I also assert that the dialog is no longer showing and that `MainActivity` is not finishing. Declining an optional update should leave the user on the main screen.

I grant the two storage permissions in the decline test too. Without them, a permission request could be the reason nothing downloads, and the assertions would pass for the wrong reason.

For logout, the decline case walks to settings the same way the existing test does: select tab 4, settle, click `R.id.setting`, follow. It then clicks `tuichu` and declines the "确定退出当前登录账号" dialog. The assertions are:

- neither `main` nor `settings` is finishing;
- `OrangeDiaryApplication.getInstance().getUserid()` is still 1;
- the token on user 1's record is not the empty string the confirm path leaves behind;
- the local `User` table read through `FinalDb.create(app, "orangediary", false)` is not empty.

The last assertion mirrors the token-rejection test, which expects that table to be empty after a sign-out. That suggests `TestApi.signIn` probably leaves a row there to begin with, but I still have to check it.

Two pieces of setup would otherwise be duplicated between each pair of tests. Rather than copy them, I pull them into small private helpers next to `logIn` and `title`.

The tab-and-settings walk becomes one helper that takes the `MainActivity` and returns the followed settings activity. The logout test's four lines collapse into one call, with the same steps in the same order. It selects index 4, which the tabs test pins as `MyFragment`, so the walk goes through the My tab as before.

The package location becomes a helper returning the `File` under `Environment.DIRECTORY_DOWNLOADS` named `orangediary-1.1.apk`. The download test compares against exactly the same file it did before, and the decline test checks the same path for absence. If the package name ever changes, the two tests cannot drift apart.

I consider an alternative: extending the existing tests to decline first and then confirm on a reopened dialog. That makes each test depend on the dialog being offered a second time, which is a separate behaviour I have no reason to assume. Separate tests also keep each failure message pointing at one path. A failing `assertNull` on the started service names the update decline directly, instead of surfacing halfway through the download test.

I also consider using `cancel()` on the dialog instead of the negative button. That is a different user action, back or outside touch, and it routes through a different listener. The negative button is what a user taps when shown a choice. The button is probably present on both dialogs, since they are posed as questions, but that still has to be checked. If it is missing, `getButton` returns null and the click fails loudly rather than passing silently.

A few edge cases matter for the new assertions.

Opening `MainActivity` as user 1 also raises the update dialog in the logout case. That is harmless, because `dialog(...)` matches on message text, so the logout confirmation is found regardless.

The token assertion is phrased as "not empty" rather than as the seed's exact token. The seed value is `TestApi.fresh()`'s business, and the only contract this test cares about is that cancelling does not do what confirming does.

`getNextStartedService()` is read only after the negative click, and no service is started earlier in this test, so a null there concerns only this path.

Here are concrete values for the update dialog. Today, a negative click on "发现新版本：1.1" is never exercised, so a build whose negative listener called `startService` would still pass. With the new case, that same build yields a non-null `getNextStartedService()` and fails the `assertNull`.

For logout, a handler that cleared the token before checking the button would leave `ApiServer.s(record, "token")` equal to "". Under the new case the `assertFalse("".equals(...))` catches it, and the userid check catches a reset to 0.

The new assertions need `assertFalse`, which the file does not yet import statically. It goes between `assertEquals` and `assertNull` to keep the import order.

No existing check is loosened:

- the download test's byte comparison is unchanged apart from where the `File` comes from;
- the logout test still asserts both screens finishing, the empty token and the restart landing on `LoginIndexActivity`.

The class comment lists logout and the update download among the flows covered, and that remains accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -336,11 +337,32 @@
         TestApi.idleUntil(() -> "下载完成".equals(title(notifications)));
 
         assertEquals("下载完成", title(notifications));
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "orangediary-1.1.apk");
+        File file = updatePackage();
         // The saved package must match, byte for byte, what the downloadurl extra serves.
         try (InputStream served = new URL(download.getStringExtra("downloadurl")).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        TestApi.fresh();
+        TestApi.signIn("13800000001");
+        // The permissions are granted as in the download test, so a missing permission cannot be
+        // why nothing is downloaded.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = TestApi.open(MainActivity.class);
+        AlertDialog update = dialog("发现新版本：1.1");
+        TestApi.click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestApi.settle();
+
+        // Declining closes the dialog and leaves MainActivity in place, with no service started,
+        // no notification posted and no package written.
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(title(app.getSystemService(NotificationManager.class)));
+        assertFalse(updatePackage().exists());
     }
 
     @Test
@@ -352,10 +374,7 @@
         PreferencesManager.getInstance(app).setIsFirstRun(false);
         PreferencesManager.getInstance(app).setVerion("1.0");
         MainActivity main = TestApi.open(MainActivity.class);
-        ((BottomNavigationBar) main.findViewById(R.id.navigation)).selectTab(4);
-        TestApi.settle();
-        TestApi.click(main.findViewById(R.id.setting));
-        Activity settings = TestApi.follow();
+        Activity settings = openSettings(main);
         TestApi.click(settings.findViewById(R.id.tuichu));
         TestApi.click(dialog("确定退出当前登录账号").getButton(DialogInterface.BUTTON_POSITIVE));
         TestApi.settle();
@@ -370,6 +389,24 @@
         assertTrue(TestApi.follow() instanceof LoginIndexActivity);
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        ApiServer api = TestApi.fresh();
+        TestApi.signIn("13800000001");
+        MainActivity main = TestApi.open(MainActivity.class);
+        Activity settings = openSettings(main);
+        TestApi.click(settings.findViewById(R.id.tuichu));
+        TestApi.click(dialog("确定退出当前登录账号").getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestApi.settle();
+
+        // Declining must leave both screens open, the user signed in, the server's token intact
+        // and the local User table untouched.
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertEquals(1, OrangeDiaryApplication.getInstance().getUserid());
+        assertFalse("".equals(ApiServer.s(api.find("users", "userid", "1"), "token")));
+        assertFalse(FinalDb.create(app, "orangediary", false).findAll(User.class).isEmpty());
+    }
+
     /** A first start from the launcher: the guide, its enter button, then the login choice, kept to come back to. */
     private ActivityController<LoginIndexActivity> loginIndex() throws Exception {
         TestApi.open(SplashAcitvity.class);
@@ -388,6 +425,14 @@
         // finished screen's result.
         screen.pause().resume();
         TestApi.settle();
+        return TestApi.follow();
+    }
+
+    /** Selects the My tab of main and follows its setting button to the settings screen. */
+    private static Activity openSettings(MainActivity main) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.navigation)).selectTab(4);
+        TestApi.settle();
+        TestApi.click(main.findViewById(R.id.setting));
         return TestApi.follow();
     }
 
@@ -415,6 +460,11 @@
         throw new AssertionError("no dialog says " + text);
     }
 
+    /** Where the update download saves the 1.1 package. */
+    private File updatePackage() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "orangediary-1.1.apk");
+    }
+
     private static String title(NotificationManager notifications) {
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Reads the title of the last posted notification, or null when none has been posted yet.
